The shipping step presenter builds its request in several hand-copied ways. Several actions each clear the product list and switch the request to UPDATE with the same pair of calls. The quantity change and the item removal each build a one-product list through a helper that quietly replaces the list as a side effect. The store-option merge sets UPDATE on three separate branches. Repeating the "STOREPICK" literal and the long request-body chains makes it easy for one action to drift from the others. Consolidate these paths so each action states only what is specific to it. Request contents and ordering must stay exactly as today.

The presenter keeps a single ShippingInteractorParams and edits its request body before every load. Today the same small steps are written out several times. updateShippingOption and changeAddressIDAndLoad each start with getParams().getRequestBody().setProducts(null) followed by params.setType(BagRequestAbstract.UPDATE). refresh does the same two things, with setStoreOption in between. That is one idea: an update with no product entries. It is spelled out three times, so a future change such as also clearing the coupon would have to be made in three places.

The single-product actions are more awkward. getProduct() looks like a factory, but it also replaces the request's product list with a fresh ArrayList of capacity 1. Both callers then fill in the product. They add it at index 0 of the list that getProduct just installed, and call load(params). The side effect is documented, but the ordering is fragile. If anyone reused getProduct outside that exact sequence, they would wipe the products without noticing. updateQuantityForPositionAndLoad also reads bundle.getInt("POSITION") twice, once into position and once again inline.

setStoreOption has three branches that all end in params.setType(BagRequestAbstract.UPDATE). The first handles a null or empty list. The second finds a matching sku. The third appends when no sku matches. The first and third do the same thing, which is to add arguments.getMethod(). The empty-list branch only differs because the for loop would simply not run. arguments.getMethod() is also called again and again inside the loop.

My plan is a few private helpers, each taking one of these responsibilities. requestBody() returns getParams().getRequestBody(), so the long chains shrink. prepareUpdateWithoutProducts() nulls the products and sets UPDATE. newProductFor(voTransform) creates the Product("", 0) and sets its sku id, which both single-product paths do. loadSingleProduct(product) builds a one-element list holding that product, installs it on the body and calls load(params). findShippingMethod(methods, skuId) returns the entry whose sku matches, or null. A STORE_PICKUP constant holds "STOREPICK" so the two comparisons in updateShippingOption share one spelling.

I keep the request type outside loadSingleProduct on purpose. The type of BagRequestAbstract.UPDATE and REMOVE is whatever setType accepts. Passing it through my own helper would make me guess that type. More importantly, removeItem sets REMOVE before it reads the data provider, and I want to keep that order. Each caller therefore still calls params.setType itself, in the same position as today. The quantity path sets UPDATE just before loading, and the removal path sets REMOVE first.

I also considered folding refresh into the same helper as the two load paths. But refresh ends with loadContents(getParams()), not load(params), and it runs setStoreOption and setPinCode in between. So refresh only shares prepareUpdateWithoutProducts. After that call it runs setStoreOption and setPinCode and then loads as before. The type ends up UPDATE either way, because setStoreOption only ever sets UPDATE. Moving params.setType ahead of setStoreOption therefore cannot change the final value. setPinCode touches only the pincode.

In updateShippingOption the reset now happens through prepareUpdateWithoutProducts, followed by the writes to method and load(params). The method entry is a different object from the products list, so the order of those writes has no effect on what is sent. The guard is unchanged apart from using STORE_PICKUP. The type must differ from voTransform.getShippingMethod(), or it must be store pickup. So choosing the current non-pickup type again still sends nothing.

For setStoreOption, I read the argument method once into a local. I look up the existing entry with findShippingMethod, then either copy store id and shipping method into it or append the argument, and set UPDATE once. I need to check the edge cases against the old branches. An empty list makes the helper return null, so the argument is appended, as before. A list with no matching sku also appends, as before. A null list used to throw from getShippingMethods().add. Now it throws when the for-each starts iterating, so the outcome is the same. Within the helper I compare as method.getSkuId().equals(skuId), which keeps the old orientation of the equals call. An entry with a null sku therefore behaves exactly as it does now. The behaviour still assumes getMethod() on the arguments returns the same object each time, which it probably does, since it is a plain parcelable accessor.

Here is a worked example. A quantity bundle has POSITION 0 and DATA -1, and item 0 has selected quantity 2 and sku S1. Today, 2 + -1 = 1 > 0 passes. getProduct installs an empty list, the product gets qty -1 and sku S1 and is added at index 0, the type becomes UPDATE and the load runs. The body then carries exactly one product (S1, -1). With the new lines, newProductFor gives a product with sku S1, setQty(-1) follows, and the type is set to UPDATE. loadSingleProduct then installs a one-element list holding that product and loads, so the body is the same. With selected quantity 1 and DATA -1, the sum is 0 and the overflow branch runs exactly as before.

A second example is a store option. The list holds one entry with sku S1 and method HOME, and the fragment arguments carry sku S1, method STOREPICK and a store id. The old loop finds S1, copies the store id and STOREPICK onto it, sets UPDATE and breaks. The new path finds the same entry through findShippingMethod, makes the same two writes and sets UPDATE once. If the arguments instead carry sku S2, both versions append the argument's method as a second entry. In every path arguments becomes null afterwards, so later calls do nothing.

Tests should pin down the request body after each action. A quantity change must send exactly one product with the given qty and sku and type UPDATE. A removal must send exactly one product with favourite, product id and style id set, and type REMOVE. An address change and a refresh must send null products and type UPDATE. A store-option merge must update a matching sku in place, append for an unknown sku or an empty list, and always leave the type at UPDATE. One more test should check that picking the current non-pickup option does not load.

The comments stay accurate with two small adjustments. The getProduct doc described its side effect. That side effect now lives in loadSingleProduct, so the comment moves there and says the request carries exactly one product. The setStoreOption comment already describes replace-or-append and the UPDATE switch, and it remains true. No public name changes. The fragment still constructs the presenter with the parcelled arguments, and all overridden hooks keep their signatures.

@@ -33,6 +33,8 @@
 
 public class ShippingPresenter extends BagAbstractPresenter<ShippingFragmentView, ShippingItemVOTransform, ShippingItemAdapter, ShippingTransformVO, ShippingInteractorParams, ShippingInteractor> {
 
+    private static final String STORE_PICKUP = "STOREPICK";
+
     ShippingFragmentArguments arguments;
 
     public ShippingInteractorParams getParams() {
@@ -86,7 +88,7 @@
      * provider.
      */
     public void updateShippingOption(int position, int parent) {
-        List<ShippingRequestBody.ShippingMethod> shippingMethods = getParams().getRequestBody().getShippingMethods();
+        List<ShippingRequestBody.ShippingMethod> shippingMethods = requestBody().getShippingMethods();
         ShippingItemVOTransform voTransform = getDataProvider().get(parent);
         ShippingRequestBody.ShippingMethod method = shippingMethods.get(parent);
         String shippingMethod = voTransform.
@@ -96,14 +98,13 @@
         // A reload happens only when the chosen type differs from the item's current method, or
         // when it is STOREPICK, which is always resent because the store may have changed.
         // Choosing the current non-pickup method again sends nothing.
-        if (!voTransform.getShippingMethod().equals(shippingMethod) || shippingMethod.equals("STOREPICK")) {
-            getParams().getRequestBody().setProducts(null);
-            params.setType(BagRequestAbstract.UPDATE);
+        if (!voTransform.getShippingMethod().equals(shippingMethod) || shippingMethod.equals(STORE_PICKUP)) {
+            prepareUpdateWithoutProducts();
             method.setShippingMethod(shippingMethod);
             method.setSkuId(voTransform.getSkuId());
             // Any type other than store pickup drops a store id left over from an earlier pickup
             // choice.
-            if (!shippingMethod.equals("STOREPICK"))
+            if (!shippingMethod.equals(STORE_PICKUP))
                 method.setStoreId(null);
             load(params);
         }
@@ -115,8 +116,7 @@
      * item and option indexes must already be stored in params.
      */
     public void updateStorePickupFor(Store store) {
-        ShippingRequestBody.ShippingMethod method = getParams().
-                getRequestBody().
+        ShippingRequestBody.ShippingMethod method = requestBody().
                 getShippingMethods().
                 get(params.getPositionSelectedForStorePickup());
         method.setStoreId(store.getFcId());
@@ -127,9 +127,8 @@
      * Products are nulled so a pure address change sends no quantity or remove entries.
      */
     public void changeAddressIDAndLoad(String id) {
-        getParams().getRequestBody().setProducts(null);
-        params.setType(BagRequestAbstract.UPDATE);
-        getParams().getRequestBody().setAddressId(id);
+        prepareUpdateWithoutProducts();
+        requestBody().setAddressId(id);
         load(params);
     }
 
@@ -141,15 +140,13 @@
     @Override
     protected void updateQuantityForPositionAndLoad(Bundle bundle) {
         int position = bundle.getInt("POSITION");
-        ShippingItemVOTransform voTransform = getDataProvider().get(bundle.getInt("POSITION"));
+        ShippingItemVOTransform voTransform = getDataProvider().get(position);
         int value = bundle.getInt("DATA");
         if (voTransform.getSelectedQuantity() + value > 0) {
-            ShippingRequestBody.Product product = getProduct();
+            ShippingRequestBody.Product product = newProductFor(voTransform);
             product.setQty(value);
-            product.setSkuId(voTransform.getSkuId());
-            getParams().getRequestBody().getProducts().add(0, product);
             params.setType(BagRequestAbstract.UPDATE);
-            load(params);
+            loadSingleProduct(product);
         } else {
             ((MyAbstractBagAdapter.MyBagViewHolder) getView().
                     getContentView().
@@ -164,24 +161,41 @@
     public void removeItem(int position, boolean shift) {
         params.setType(BagRequestAbstract.REMOVE);
         ShippingItemVOTransform voTransform = getDataProvider().get(position);
-        ShippingRequestBody.Product product = getProduct();
-        product.setSkuId(voTransform.getSkuId());
+        ShippingRequestBody.Product product = newProductFor(voTransform);
         product.setFavourite(shift);
         product.setProductId(voTransform.getProductId());
         product.setStyleId(voTransform.getStyleId());
-        getParams().getRequestBody().getProducts().add(0, product);
+        loadSingleProduct(product);
+    }
+
+    private ShippingRequestBody requestBody() {
+        return getParams().getRequestBody();
+    }
+
+    /**
+     * Clears the product list and switches the request to UPDATE, for actions that must send no
+     * quantity or remove entries.
+     */
+    private void prepareUpdateWithoutProducts() {
+        requestBody().setProducts(null);
+        params.setType(BagRequestAbstract.UPDATE);
+    }
+
+    private ShippingRequestBody.Product newProductFor(ShippingItemVOTransform voTransform) {
+        ShippingRequestBody.Product product = new ShippingRequestBody.Product("", 0);
+        product.setSkuId(voTransform.getSkuId());
+        return product;
+    }
+
+    /**
+     * Replaces the request's product list with a new list holding only this product, so the
+     * request carries exactly one product, then loads. The caller sets the request type first.
+     */
+    private void loadSingleProduct(ShippingRequestBody.Product product) {
+        List<ShippingRequestBody.Product> products = new ArrayList<ShippingRequestBody.Product>(1);
+        products.add(product);
+        requestBody().setProducts(products);
         load(params);
-    }
-
-    /**
-     * Side effect: replaces the request's product list with a new empty list. Callers add the
-     * returned product at index 0, so the request carries exactly one product.
-     */
-    private ShippingRequestBody.Product getProduct() {
-        getParams().
-                getRequestBody().
-                setProducts(new ArrayList<ShippingRequestBody.Product>(1));
-        return new ShippingRequestBody.Product("", 0);
     }
 
     /**
@@ -237,9 +251,8 @@
     protected void refresh() {
         // A refresh sends no products. It applies any pending store option and re-reads the
         // pincode, which may have changed elsewhere.
-        getParams().getRequestBody().setProducts(null);
+        prepareUpdateWithoutProducts();
         setStoreOption();
-        params.setType(BagRequestAbstract.UPDATE);
         setPinCode();
         loadContents(getParams());
     }
@@ -322,28 +335,27 @@
      */
     private void setStoreOption() {
         if (arguments != null) {
-            List<ShippingRequestBody.ShippingMethod> shippingMethods = getParams().getRequestBody().getShippingMethods();
-            if (shippingMethods == null || shippingMethods.isEmpty()) {
-                getParams().getRequestBody().getShippingMethods().add(arguments.getMethod());
-                params.setType(BagRequestAbstract.UPDATE);
+            ShippingRequestBody.ShippingMethod argumentMethod = arguments.getMethod();
+            List<ShippingRequestBody.ShippingMethod> shippingMethods = requestBody().getShippingMethods();
+            ShippingRequestBody.ShippingMethod existing = findShippingMethod(shippingMethods, argumentMethod.getSkuId());
+            if (existing == null) {
+                shippingMethods.add(argumentMethod);
             } else {
-                boolean found = false;
-                for (ShippingRequestBody.ShippingMethod method : shippingMethods) {
-                    if (method.getSkuId().equals(arguments.getMethod().getSkuId())) {
-                        method.setStoreId(arguments.getMethod().getStoreId());
-                        method.setShippingMethod(arguments.getMethod().getShippingMethod());
-                        params.setType(BagRequestAbstract.UPDATE);
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    shippingMethods.add(arguments.getMethod());
-                    params.setType(BagRequestAbstract.UPDATE);
-                }
+                existing.setStoreId(argumentMethod.getStoreId());
+                existing.setShippingMethod(argumentMethod.getShippingMethod());
             }
+            params.setType(BagRequestAbstract.UPDATE);
             arguments = null;
         }
+    }
+
+    private ShippingRequestBody.ShippingMethod findShippingMethod(List<ShippingRequestBody.ShippingMethod> shippingMethods, String skuId) {
+        for (ShippingRequestBody.ShippingMethod method : shippingMethods) {
+            if (method.getSkuId().equals(skuId)) {
+                return method;
+            }
+        }
+        return null;
     }
 
 
